When a live-activity snapshot fetch ends in a contract failure, the log rarely says why. A body that is not valid JSON leaves no log line at the point where it is rejected. An invalid contract and an unsupported schema version share one message. A blank body with a status other than 204 passes silently as "no active snapshot", and a client report that resolves to stale state leaves no trace of that decision. Make each of these outcomes identifiable from the log, without logging body content or device identifiers. Results, exceptions and the existing log line must stay as they are.

The snapshot branch can reject a body in several ways, and they all surface as `ServiceFailure(ActivityRequestFailure.CONTRACT)`. Collapsing them is fine for callers, because `LiveActivitySnapshotUploader` only asks for a snapshot by device id. It is poor for diagnosis, because the log is then the only place where the cause could survive, and today it mostly does not.

The first gap is the JSON step. `runCatching { mapAdapter.fromJson(response.body) }.getOrNull()` discards the exception, and the elvis operator throws without logging anything. A body of `[]` and a body of `null` therefore look identical: both give a CONTRACT failure and no line at this point. I keep the `Result` in a local, so that I can still ask it for the exception once the parsed value turns out to be null. With the new lines, `[]` logs an exception class name as the cause, probably `JsonDataException`, with `length=2`. The body `null` logs `cause=null_document` with `length=4`. Both still throw the same `ServiceFailure`.

An `onFailure` call chained onto `runCatching` would be shorter, but it would miss the `null` document, which is a successful parse with no value. Testing the parsed value for null covers both cases in one branch, and the smart cast leaves `parsed` non-null for the parser call that follows.

The second gap is the parser result. `InvalidContract` and `UnsupportedVersion` share one branch and one message, "(schema/contract)", although they call for different responses: one suggests a broken payload, the other a client that is behind the server. I derive a category inside that branch and log it together with the number of top-level fields. The `else` branch throws silently today, so it gets its own category, `unrecognized_result`. I use fixed strings here rather than the class name of `r`, because they are easy to search for and do not depend on what type arrives in the `else` branch. I leave the existing decode message in place, since someone may already search for it, so a decode failure in the shared branch now produces two lines.

The third gap is the empty response. A 204 is the ordinary answer when nothing is active, and logging it on every fetch would only add noise. A 200 with a blank body also returns null, but it may point to a server or proxy problem. I log only when the code is not 204, so a 200 with an empty body yields a line ending in `code=200`, while a 204 stays quiet. Both still return null.

The report method has a related blind spot. Its outer catch turns `CapabilityConflictException` into `StaleState.instance`, and nothing there records that the conflict is handled rather than passed on as a failure. One line in that catch closes the gap. The operation label declared inside the `try` is out of scope in the catch, so I pass `"client_report"` directly instead of moving the declaration for a single use.

All the new lines go through one small private helper, `logOutcome`, which fixes the prefix and takes only the operation and a short detail. It uses its own tag, `LiveActivityOutcome`, so these decisions can be filtered apart from the other network lines. If any log collection filters by tag, it has to be checked that the new one is let through. The details are limited to categories, sizes, status codes and exception class names. I leave out exception messages because a JSON parser can quote parts of the input in them, and I leave out field names because the server controls them.

A test should pin down the control flow first: `[]` and `null` both throw the CONTRACT failure, a blank 200 and a 204 both return null, and a conflict on a report returns `StaleState.instance`. If `AppLogger` can be observed in tests, it should also check that the two parser failures log different categories, that a 204 logs no outcome line, and that a distinctive string placed in a malformed body never appears in the output.

@@ -42,6 +42,15 @@
         )
     }
 
+    /**
+     * Logs an outcome that this class decides itself, as opposed to a plain HTTP or transport
+     * failure. The detail may hold categories, sizes, status codes and exception class names, but
+     * never body content or device identifiers.
+     */
+    private fun logOutcome(op: String, detail: String) {
+        AppLogger.i("LiveActivityOutcome", "live_activity api $op $detail")
+    }
+
     // Returns null when the server reports no active live activity.
     suspend fun fetchSnapshot(deviceRecordId: String) = run {
         // Tag used only in log lines, so failures from the different endpoints can be told apart.
@@ -53,23 +62,38 @@
             // A 204 status or a blank body both mean there is no active snapshot. Checking this
             // before parsing keeps an empty body away from the JSON adapter.
             if (response.code == 204 || response.body.isBlank()) {
+                // A 204 is the ordinary answer and stays quiet. A blank body with any other status
+                // is unusual enough to record.
+                if (response.code != 204) {
+                    logOutcome(op, "blank body treated as no active snapshot code=${response.code}")
+                }
                 null
             } else {
                 // Malformed JSON, and a body that decodes to null, both end up as a CONTRACT
-                // failure. runCatching turns the parse exception into null, and the elvis operator
-                // then throws.
-                val parsed = runCatching { mapAdapter.fromJson(response.body) }.getOrNull()
-                    ?: throw ServiceFailure(ActivityRequestFailure.CONTRACT)
+                // failure. The Result is kept so that the log can tell the two apart.
+                val attempt = runCatching { mapAdapter.fromJson(response.body) }
+                val parsed = attempt.getOrNull()
+                if (parsed == null) {
+                    // Only the class name is logged, because a parser message can quote the body.
+                    val cause = attempt.exceptionOrNull()?.let { it::class.java.simpleName } ?: "null_document"
+                    logOutcome(op, "no JSON object in body cause=$cause length=${response.body.length}")
+                    throw ServiceFailure(ActivityRequestFailure.CONTRACT)
+                }
                 // Only Decoded produces a value. Its envelope, or null from the branch above,
                 // becomes the method's result type.
                 when (val r = ActivityPayloadParser.parseActivityPayload(parsed)) {
                     is Decoded -> r.envelope
                     is InvalidContract, is UnsupportedVersion -> {
-                        // Logs only the failure category, never the response body.
+                        // Logs only the failure category and field count, never the response body.
+                        val category = if (r is UnsupportedVersion) "unsupported_version" else "invalid_contract"
+                        logOutcome(op, "contract failure category=$category fields=${parsed.size}")
                         AppLogger.i("Alnevio.Network", "live_activity snapshot decode failed (schema/contract)")
                         throw ServiceFailure(ActivityRequestFailure.CONTRACT)
                     }
-                    else -> throw ServiceFailure(ActivityRequestFailure.CONTRACT)
+                    else -> {
+                        logOutcome(op, "contract failure category=unrecognized_result fields=${parsed.size}")
+                        throw ServiceFailure(ActivityRequestFailure.CONTRACT)
+                    }
                 }
             }
         } catch (e: UnexpectedStatusException) {
@@ -201,6 +225,7 @@
         } catch (_: CapabilityConflictException) {
             // The conflict is reported as a value, so callers can tell stale state apart from real
             // failures.
+            logOutcome("client_report", "conflict resolved as stale state")
             StaleState.instance
         }
     }
